A value passed to `setValue` while an ad is showing is held back until the ad ends, but it is not delivered reliably. If the ad has already ended when the dialog is dismissed, the held value is lost and the receiver never gets a result. If the ad reports both status 6 and status 7, the same value is posted twice. An old held value can also be posted after a newer one. A held value should be posted at most once, before the dialog closes, and never after a newer value. Values set with no ad involved must behave as today.

The class holds a value back while an ad covers the dialog. When `isAdShowing()` and `restoreEnabled` are both true, `setValue` stores the value in `pendingValue` and returns; otherwise it calls `super.postValue(value)`. The only places that read the stored value back are the branches for status 6 and status 7 in `dismissAllowingStateLoss`. Nothing in the storing, posting or replaying code ever sets `pendingValue` back to null, and the path for closing with no ad showing ignores it completely. Those two gaps cause all three symptoms.

The lost value comes from a change of ad state between two calls. Suppose `setValue(-1)` runs while the ad is showing, so `pendingValue` becomes -1. The ad then ends, and `dismissAllowingStateLoss()` runs with `isAdShowing()` returning false. The present code goes to the `else` branch and only calls `super.dismissAllowingStateLoss()`. No ad status is requested on that path, so the -1 is never posted. Subclasses such as `OpenRedPacketFragment` do call `setValue(-1)` and `dismissAllowingStateLoss()`, so the receiver probably depends on that value to learn the outcome.

The duplicate comes from the two status branches being identical and both leaving `pendingValue` in place. With -1 held, status 6 sets `restoreEnabled` to false, calls `setValue(-1)` and closes. If status 7 follows for the same ad, it does the same again, and -1 is posted a second time. I do not know whether the ad loader always sends only one of the two, but the code handles both and has no protection if both arrive. A result that is posted twice may also be handled twice.

The stale value is the least obvious case. Suppose 3 is held during an ad, the ad ends, and `setValue(5)` then posts 5 directly. `pendingValue` is still 3. If an ad is showing again at dismissal and status 6 arrives, the present code posts 3 after 5, so the receiver ends up with the older value. Holding two values in a row does not have this problem, because the second assignment overwrites the first. A direct post should replace the held value in the same way.

The rule I want is that a held value leaves `pendingValue` at the moment it is delivered or replaced. I put the delivery into one private function, `replayPending`, which returns if nothing is held, and otherwise copies the value, sets `pendingValue` to null and calls `setValue`. Both closing paths use it. Since the branches for 6 and 7 then contain exactly the same statements, I join them as `6, 7 ->`, so that they cannot drift apart later.

The order inside `replayPending` matters. A receiver may react to the posted value by dismissing the dialog at once, and that would re-enter `dismissAllowingStateLoss` before `replayPending` has returned. If the field were cleared only after `setValue`, the nested call would find the same value and post it again, and on the path with no ad that could recurse without end. With the field cleared first, the nested call finds nothing to replay and simply closes. The outer call then asks the parent to dismiss a second time, which is probably harmless, since Android's `DialogFragment` ignores a repeated dismissal.

The replay has to keep going through `setValue` rather than calling the parent's `postValue` directly. `setValue` is open, so a subclass may override it, and the present replay already passes through that override. This means `setValue` must not store the value again. In the status branch this is ensured by setting `restoreEnabled` to false before the replay, as today. In the `else` branch `isAdShowing()` has just returned false, so the value is posted directly. I leave `restoreEnabled` alone there, because changing it would affect a dialog instance that is shown again later, and nothing here needs it.

Replaying in the `else` branch makes clearing the field in `setValue` necessary, not just tidy. Take the sequence with 3 held and 5 posted directly, followed by a dismissal with no ad. Today the receiver gets only 5, because the 3 is silently dropped. If I added the replay alone, it would get 5 and then 3, which is worse than the present result. With `pendingValue = null` placed before `super.postValue(value)`, the 3 is gone by the time the dialog closes, and the receiver still gets only 5.

I considered delivering the value from `onDestroyView`, which already calls `clearPending`, since that would cover more ways of closing. However, a view can also be destroyed without the user having finished with the dialog, for example on a configuration change, and the parent may have released its receivers by then. I also considered a separate Boolean that records whether a value is held. `pendingValue` is a public property that a subclass may assign directly, though, and the Boolean would then be wrong. A null `pendingValue` keeps its present meaning, which is that nothing is held.

I leave one related matter alone. Calling `dismissAllowingStateLoss` twice during an ad still asks `SplashAdLoader` for a splash twice. Blocking the second request could leave the user stuck in the dialog if the first one never reports 6 or 7. With this fix the second set of statuses at least finds nothing left to post. Subclasses that read `pendingValue` after delivery would now see null, so that should be checked across the subclasses.

Callers that never meet an ad see no difference. `setValue(-1)` posts at once and leaves `pendingValue` null, and the following dismissal finds nothing to replay and closes. In the usual ad case, -1 is held, status 6 posts it once and the dialog closes, as before. Status 3 is untouched and still leaves the held value for a later status.

Tests should use a small subclass with a switchable `isAdShowing()` and a recorder for posted values. They should pin down that -1 held during an ad and dismissed after it is posted exactly once before closing, that status 6 followed by 7 posts it once, and that holding 3 and then posting 5 directly never yields 3. One more case should dismiss from inside the receiver, to fix the order of clearing and posting. The header comment also has to describe the new behaviour, because it currently mentions a replay only for statuses 6 and 7.

@@ -1,10 +1,12 @@
 /*
  * Base for full-screen dialogs with a transparent background that hold back content while an ad is
  * showing. setValue passes a value to the parent's postValue unless isAdShowing() and
- * restoreEnabled are both true; in that case it stores the value in pendingValue. If an ad is
- * showing, dismissAllowingStateLoss hands control to SplashAdLoader.showSplash and acts on the
- * status it reports. On status 6 or 7 it replays the stored value and then closes; on status 3 it
- * only reports the current pop type.
+ * restoreEnabled are both true; in that case it stores the value in pendingValue. A stored value
+ * is posted at most once, and a newer value that posts directly replaces it. If an ad is showing,
+ * dismissAllowingStateLoss hands control to SplashAdLoader.showSplash and acts on the status it
+ * reports. On status 6 or 7 it replays the stored value and then closes; on status 3 it only
+ * reports the current pop type. With no ad showing, it replays a value that is still stored and
+ * closes at once.
  */
 package app.ad.dialog2
 
@@ -33,6 +35,8 @@
     var restoreEnabled: Boolean = true
 
     // 等待广告结束后再赋值弹窗内容
+    // Null means that nothing is held. The field is cleared when the value is replayed, and also
+    // when a newer value posts directly, so a held value never posts twice or after a newer one.
     var pendingValue: T? = null
 
     /**
@@ -69,6 +73,9 @@
             pendingValue = value
             return
         }
+        // A value still held from an earlier ad is older than this one. Drop it, so that closing
+        // the dialog cannot post it afterwards.
+        pendingValue = null
         super.postValue(value)
     }
 
@@ -76,6 +83,21 @@
      * Does nothing by default; onDestroyView calls it so subclasses can release pending state.
      */
     open fun clearPending() {
+    }
+
+    /**
+     * Posts the value that setValue held back, if there is one, and forgets it.
+     *
+     * pendingValue is cleared before setValue runs. A second ad status, or a dismiss call made
+     * while the value is being delivered, then finds nothing left to post.
+     *
+     * The caller must make sure that setValue does not hold the value again: either restoreEnabled
+     * is false or no ad is showing.
+     */
+    private fun replayPending() {
+        val value = pendingValue ?: return
+        pendingValue = null
+        setValue(value)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -110,25 +132,22 @@
 
                     // restoreEnabled must be cleared before the replay. If it were still true
                     // while the ad shows, setValue would just store the value again and nothing
-                    // would post. super bypasses this override, so closing does not re-enter the
-                    // ad branch.
-                    6 -> {
+                    // would post. If both statuses arrive for one ad, the first one posts the
+                    // value and the second finds nothing to replay. super bypasses this override,
+                    // so closing does not re-enter the ad branch.
+                    6, 7 -> {
                         // 恢复暂存的内容后关闭
                         restoreEnabled = false
-                        pendingValue?.let { value -> setValue(value) }
-                        super.dismissAllowingStateLoss()
-                    }
-
-                    // Status 7 takes the same steps as status 6.
-                    7 -> {
-                        // 恢复暂存的内容后关闭
-                        restoreEnabled = false
-                        pendingValue?.let { value -> setValue(value) }
+                        replayPending()
                         super.dismissAllowingStateLoss()
                     }
                 }
             }
         } else {
+            // The ad may have ended after setValue held a value back. No ad status will arrive to
+            // replay it on this path, so post it here. isAdShowing() is false, so setValue does
+            // not hold it again.
+            replayPending()
             // With no ad showing, the dialog closes at once.
             super.dismissAllowingStateLoss()
         }
